The locator test checks that a provider which throws from activate and a list entry naming no class do not keep other services from loading. Yet in its list both failures come after every service it checks, and a lone unavailable provider is never tried. Extending the checks would mean copying the inline loop that collects provider names and the awkward one-expression line writing in setup. The name collection and list writing should be simplified so they are shared. Then cases should pin down that entries after failing ones still load and that an unavailable-only type stays unprovided.

The first test builds the list Low, High, Absent, Client, "no.such.Service" and then walks `ServiceLocator.acquireAll(Shape.class)`. It copies each element's simple class name into a `List<String>` and compares its `toString()` with "[High, Low]". The loop sits inline in the test body. Any other test that wants to compare providers by name would have to repeat those four lines, with the list variable, the for-each over `acquireAll` and the `getSimpleName()` call. That is the duplication I want to avoid before adding cases.

The comment above the setup call says neither Absent nor the unknown name "may keep the others from loading". The assertions only partly bear that out. Low and High come before Absent in the list, and "no.such.Service" is the last line, so nothing after it is ever checked. Client sits after Absent and is never acquired in that test. A locator that gave up reading the list at the first bad entry would still pass for the unknown name, because there is nothing left to read. It would also still pass for Absent as long as Absent's failure happens late enough.

So I add cases that put the failures first. A list of "no.such.Service", Absent, Low should still give "[Low]" for `Shape`, and `acquire(Shape.class)` should be the same instance as `acquire(Low.class)`. In the existing test I also assert that `acquire(Client.class)` is not null. That covers the entry directly after Absent in the original list. The second test already shows Client can be acquired when Low is present, and Low is present here, so its activate finds its reference.

A second new case lists only Absent. Absent declares `provides = Shape.class` and priority 9 and throws `NotAvailableException` from activate. With nothing else on the list, `acquire(Shape.class)` should be null. So should `acquire(Absent.class)`, as the existing "provides names Shape only" assertion already expects in the richer list. That shows omission does not depend on another provider being there to fall back to. I keep this case to `acquire` and stay away from `acquireAll`, since whether that yields an empty sequence for an unprovided type is not something these tests settle.

For the shared name collection I introduce a small static helper that takes the service type, iterates `ServiceLocator.acquireAll(type)` and returns the bracketed string of simple names. I make it generic in `T` so the call passes a `Class<T>` just as the existing call does, and I iterate as `Object` because only `getClass()` is needed. The first test then reads `assertEquals("[High, Low]", providers(Shape.class))`, with the priority comment kept above it. The expected text is unchanged, so the check is neither loosened nor tightened.

The setup method also packs too much into one statement. For each entry it casts Class objects, picks `getName()` or the string, appends "\n", encodes to UTF-8 and writes, all in one expression. I move the list writing into its own method. It builds the text in a `StringBuilder`, appending either the binary name or the string and then a newline, and writes the bytes once. I move the comment about binary names such as ServiceLocatorTest$Low onto that method, because it describes the writing, not the class loader. Setup itself keeps the anonymous `ClassLoader` whose `getResources` always returns the one file, and its comment stays.

I considered switching to a `java.nio.file` write of lines. That would use the platform line separator, which is "\r\n" on some systems, and it is not clear the locator trims a trailing carriage return from class names. Keeping an explicit '\n' and UTF-8 bytes means the file contents stay exactly what they are today. The file also avoids the diamond operator, which suggests it sticks to older language levels, so staying with `FileOutputStream` fits.

For the five-entry list, the bytes written before and after the change are the same. There are five lines, each the binary name or string followed by a single newline. The first two are oracle.dbtools.common.service.ServiceLocatorTest$Low and ...$High, then $Absent, then $Client, and the last is no.such.Service. So the locator sees the same input, and `providers(Shape.class)` yields "[High, Low]" as the inline loop did. For the new list the text is "no.such.Service", then ...$Absent, then ...$Low, each on its own line. The expected answer is "[Low]": the unknown class is skipped at load, Absent drops out when its activate throws, and Low remains.

Each test still calls setup only once, because `tmp.newFile("services.list")` would fail on a second call in the same test. The writing method keeps that fixed name, so nothing changes there. The temporary folder rule gives each test a fresh directory, so the new tests do not clash with the old ones. `tearDown` still runs `ServiceLocator.teardown()` after every test, so Low and Client built in one case do not carry into the next.

Edge cases the new tests lean on: the unknown name as the first line, Absent as the only provider of its declared type, and a provider that follows a failing one. None needs anything beyond what the file already uses: `setup`, `acquire`, `acquireAll`, `teardown` and the nested service classes. The only new import is `assertNotNull` for the Client check. `ArrayList` and `List` stay in use inside the helper.

The class comment at the top lists ordering by priority, omission of failing providers, injection before activate, and deactivation on teardown. The new cases fall under omission, so the comment stays true. The inline comment in the first test about neither failure keeping the others from loading is now backed by an assertion for Client as well. The second test, about injection before activation and deactivation on teardown, is untouched.

Nothing outside this test class calls these helpers; they are private. The public names, the test method names already there, and the nested types `Shape`, `Low`, `High`, `Absent` and `Client` keep their names and annotations. Every existing assertion keeps its expected value and message, so the refactor only adds checks and never weakens one.

@@ -9,6 +9,7 @@
 package oracle.dbtools.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,16 +46,14 @@
 		// Absent has the highest priority but throws from activate, and the last entry names no
 		// class; neither may keep the others from loading.
 		setup(Low.class, High.class, Absent.class, Client.class, "no.such.Service");
-		List<String> names = new ArrayList<String>();
-		for (Shape shape : ServiceLocator.acquireAll(Shape.class)) {
-			names.add(shape.getClass().getSimpleName());
-		}
 		// High, with priority 5, must come before Low, which sets none.
-		assertEquals("[High, Low]", names.toString());
+		assertEquals("[High, Low]", providers(Shape.class));
 		// Both calls return the same instance: the first provider in that order.
 		assertSame(ServiceLocator.acquire(High.class), ServiceLocator.acquire(Shape.class));
 		assertNull("a type nobody provides", ServiceLocator.acquire(Runnable.class));
 		assertNull("provides names Shape only", ServiceLocator.acquire(Absent.class));
+		// Client follows Absent in the list and must still be built.
+		assertNotNull(ServiceLocator.acquire(Client.class));
 	}
 
 	@Test
@@ -70,15 +69,36 @@
 		assertEquals("deactivated", client.activatedWith);
 	}
 
+	@Test
+	public void entriesAfterFailingOnesStillLoad() throws IOException {
+		// The failures come first here, so an entry that broke the reading of the list would
+		// leave Low out.
+		setup("no.such.Service", Absent.class, Low.class);
+		assertEquals("[Low]", providers(Shape.class));
+		assertSame(ServiceLocator.acquire(Low.class), ServiceLocator.acquire(Shape.class));
+	}
+
+	@Test
+	public void aTypeWithOnlyUnavailableProvidersIsNotProvided() throws IOException {
+		setup(Absent.class);
+		assertNull("Absent is the only provider of Shape", ServiceLocator.acquire(Shape.class));
+		assertNull("provides names Shape only", ServiceLocator.acquire(Absent.class));
+	}
+
+	/**
+	 * Acquires every provider of the given type and returns their simple class names in the
+	 * order the locator gives them, such as [High, Low].
+	 */
+	private static <T> String providers(Class<T> type) {
+		List<String> names = new ArrayList<String>();
+		for (Object service : ServiceLocator.acquireAll(type)) {
+			names.add(service.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	private void setup(Object... services) throws IOException {
-		final File list = tmp.newFile("services.list");
-		FileOutputStream out = new FileOutputStream(list);
-		for (Object service : services) {
-			// Class objects are written by binary name, such as ServiceLocatorTest$Low, and
-			// strings as given.
-			out.write(((service instanceof Class ? ((Class<?>) service).getName() : service) + "\n").getBytes("UTF-8"));
-		}
-		out.close();
+		final File list = writeList(services);
 		// Every getResources call, whatever the name, yields just the temporary list, while
 		// classes still load through the test's loader as parent.
 		ServiceLocator.setup(new ClassLoader(getClass().getClassLoader()) {
@@ -87,6 +107,22 @@
 				return Collections.enumeration(Collections.singleton(list.toURI().toURL()));
 			}
 		});
+	}
+
+	/**
+	 * Writes one line per entry to the temporary services list: Class objects by binary name,
+	 * such as ServiceLocatorTest$Low, and strings as given.
+	 */
+	private File writeList(Object... entries) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Object entry : entries) {
+			text.append(entry instanceof Class ? ((Class<?>) entry).getName() : entry).append('\n');
+		}
+		File list = tmp.newFile("services.list");
+		FileOutputStream out = new FileOutputStream(list);
+		out.write(text.toString().getBytes("UTF-8"));
+		out.close();
+		return list;
 	}
 
 	public interface Shape {
